After a reboot, recording is meant to resume unless the device is inside the stored daily recording window. Today a begin or end time that cannot be read yields a window made partly of fixed hours nobody chose, and an impossible time such as 9:75 is silently shifted to another one. Writing the same time two ways, "9:00" and "09:00", covers practically the whole day. In each case recording can stay off after boot. Such settings should count as having no window. Ordinary windows, including ones past midnight or ending at 24:00, must keep working as now.

The header comment states the rule I have to protect: after boot, the service starts again only when the time is outside the recording window and the recording start time is above 10000. A window that exists by accident therefore has a real cost. If the check wrongly says we are inside it, this receiver does not bring recording back, and nothing on the screen explains why.

The first cause is the way the two strings are parsed. Four integers start at 8, 0, 20 and 0, and a single try block overwrites them in order. When one parse throws, everything already parsed stays and everything after it keeps its starting value. The result is a window that mixes the user's numbers with the built-in ones, and the catch only logs before the method carries on with that mixture.

Take a begin of "7" and an end of "06:00". Under the present lines the begin hour becomes 7, reading the minute throws because there is no second element, and the end is never looked at. The window is 07:00 to 20:00, although the stored end says six in the morning. A boot at noon counts as inside, so the service is not started. Under the new lines the begin is invalid, the method returns false, and the restart depends only on the recording start time.

The second cause is the equality test, which compares text. "9:00" and "09:00" are different strings, so the early return is skipped, yet both give the same instant. When the end is not after the begin the window wraps past midnight, so two equal instants wrap all the way round and nearly every moment is inside. The method's own description treats equal times as no window, so I compare the parsed values: both become 540 minutes and the method returns false.

The third gap is range. The calendar accepts a minute of 75 and rolls it into the next hour, so "9:75" quietly means 10:15. I would rather treat that as unreadable than keep guessing. An hour of 25 is worse, because it moves the calendar to the next day before the end time is set on it.

I considered falling back to the complete 08:00 to 20:00 pair whenever either string is bad. That removes the mixture but still invents a window nobody asked for, and the cost falls on the same side: recording stays off after a daytime boot. Having no window is already a normal state, since both times default to "09:00", so using it for bad input adds no new meaning. Repairing the stored strings is not this receiver's job either, so I only read them.

So I turn each string into minutes after midnight in one place, with -1 standing for a time that cannot be used. Hour and minute are either both accepted or the whole time is rejected, which makes the partial result impossible. The equality check then becomes a comparison of two integers, and the starting values of 8 and 20 have no purpose left. An exception while parsing is still logged with the same tag and text. A time that is merely out of range returns -1 without a log entry.

The value 24:00 needs care. As an end it works today, because the calendar rolls it to the midnight that closes the day, so 18:00 to 24:00 is a sensible evening window and I must not break it. I therefore allow 1440 minutes for the end but only 1439 for the begin. A begin of 24:00 currently puts both instants on tomorrow's date, which is no useful window for a boot happening now, so rejecting it is right. The hour is bounded separately, so a huge number cannot overflow the multiplication and come back looking valid.

I keep the calendar for building the two instants instead of comparing minutes of the day directly. Minutes alone would lose the seconds, and the method promises a strict comparison at the edges. It could also shift results on days when the clocks change. Dividing by 60 and taking the remainder hands the calendar the same hour and minute as before for any valid time: "22:00" is 1320 and gives 22 and 0, and "06:00" is 360 and gives 6 and 0. A boot at 23:30 is still inside that window, and one at 12:00 is still outside.

Some tolerance stays on purpose. The present code reads only the first two fields, so "09:00:00" works, and I keep ignoring whatever follows a second colon. A single-digit hour stays valid as well. Three comments have to follow the behaviour: the file header, the method description that speaks of equal strings, and the remark that both instants share today's date, which is not quite true when the end is 24:00.

A test should pin down that "7" with "06:00", "9:75" with "20:00", and "9:00" with "09:00" all give no window at noon. It should also hold the cases that must not move: 22:00 to 06:00 at 23:30, 05:00 and 12:00, and 18:00 to 24:00 at 21:00. The method is private and reads the system clock, so such tests probably have to go through the boot broadcast with a controlled time, or wait for a way to pass the time in. I leave that out here, because it is a separate concern.

@@ -2,7 +2,8 @@
  * Runs when the device finishes booting. It stops recording through GPL, then starts the GPL
  * foreground service again only when two things hold: the time is outside today's recording
  * window, built from the stored begin and end times, and MyApplication.getRecordingStartTime()
- * returns more than 10000.
+ * returns more than 10000. If either stored time is not a valid time of day there is no window,
+ * and only the second condition counts.
  */
 package com.obvarex.android.mytracks;
 
@@ -17,9 +18,32 @@
 
 public class MyTracksBootReceiver extends BroadcastReceiver {
 
+    private static final int MINUTES_PER_DAY=24*60;
+    private static final int INVALID_TIME=-1;
+
     /**
-     * Returns true only when now lies strictly inside the window. Equal begin and end strings,
-     * including both at the default "09:00", mean there is no window.
+     * Turns a stored "HH:mm" time into minutes after midnight. Returns INVALID_TIME when the hour
+     * or minute is missing, not a number or out of range, or when the result is above maxMinute.
+     * Anything after a second colon is ignored.
+     */
+    private static int parseMinuteOfDay(String strTime, int maxMinute) {
+        try {
+            String[] timeArray=strTime.split(":");
+            int iHour=Integer.parseInt(timeArray[0]);
+            int iMinute=Integer.parseInt(timeArray[1]);
+            if(iHour>=0&&iHour<=24&&iMinute>=0&&iMinute<=59&&iHour*60+iMinute<=maxMinute) {
+                return iHour*60+iMinute;
+            }
+        } catch (Exception e) {
+            Log.e("MyTracks","PRS：Exception-12:",e);
+        }
+        return INVALID_TIME;
+    }
+
+    /**
+     * Returns true only when now lies strictly inside the window. There is no window when begin
+     * and end are the same time of day, as with both at the default "09:00", or when either of
+     * them is not a valid time of day.
      */
     private boolean inAutoRecordingPeriod(Context context) {
         String strBegin=TrackUtils.getPrefString(context,"PREF_PERIODIC_RECORDING_BEGIN_TIME","09:00");
@@ -28,42 +52,28 @@
 
         boolean ret=false;
 
-        if(strBegin.equals(strEnd)) {
+        // Only the end may be 24:00, the midnight that closes the day.
+        int iBegin=parseMinuteOfDay(strBegin,MINUTES_PER_DAY-1);
+        int iEnd=parseMinuteOfDay(strEnd,MINUTES_PER_DAY);
+        // The parsed values are compared, so "9:00" and "09:00" are the same time.
+        if(iBegin==INVALID_TIME||iEnd==INVALID_TIME||iBegin==iEnd) {
             return false;
-        }
-        int iBH =8;
-        int iBM =0;
-        int iEH =20;
-        int iEM =0;
-        String[] timeArrayP;
-        timeArrayP=strBegin.split(":");
-        String[] timeArrayOff;
-        timeArrayOff=strEnd.split(":");
-        // The fields are parsed in order, so a failure keeps the values already parsed and the
-        // defaults for the rest. For example, a begin of "7" sets the begin hour to 7, then
-        // throws, leaving the window at 07:00 to 20:00.
-        try {
-            iBH =Integer.parseInt(timeArrayP[0]);
-            iBM =Integer.parseInt(timeArrayP[1]);
-            iEH =Integer.parseInt(timeArrayOff[0]);
-            iEM =Integer.parseInt(timeArrayOff[1]);
-        } catch (Exception e) {
-            Log.e("MyTracks","PRS：Exception-12:",e);
         }
 
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY,iBH);
-        calendar.set(Calendar.MINUTE,iBM);
+        calendar.set(Calendar.HOUR_OF_DAY,iBegin/60);
+        calendar.set(Calendar.MINUTE,iBegin%60);
         calendar.set(Calendar.SECOND,0);
         calendar.set(Calendar.MILLISECOND,0);
         long bTime=calendar.getTimeInMillis();
 
-        calendar.set(Calendar.HOUR_OF_DAY,iEH);
-        calendar.set(Calendar.MINUTE,iEM);
+        calendar.set(Calendar.HOUR_OF_DAY,iEnd/60);
+        calendar.set(Calendar.MINUTE,iEnd%60);
         long oTime=calendar.getTimeInMillis();
 
         long nowTime=System.currentTimeMillis();
-        // Both instants come from one Calendar, so they share today's date. When the end is not
+        // Both instants come from one Calendar, so they share today's date, except that an end of
+        // 24:00 rolls over to the midnight that closes today. When the end is not
         // after the begin, the window wraps past midnight: with 22:00 to 06:00, 23:30 and 05:00
         // are inside, but 12:00 is not.
         if(bTime<oTime) {
